Logging in to chat gives the caller no way to limit the wait. When the network is not reported as broken, the result depends entirely on the IM login check, and if that check is slow or never answers, neither success nor error arrives and a screen can hang. Callers should be able to pass a maximum wait in milliseconds to login and get one error, with a code distinct from an ordinary failure, when it runs out. A late answer must then stay silent, and logout or a newer login should end the wait quietly. Existing login calls must behave as they do now.

Today login stores the callback, reports success at once if the client status is NET_BROKEN, and otherwise hands a lambda to ImLoginHelper.checkIMLoginStatus. That lambda is the only route to an outcome in the second case. If the check takes half a minute, the caller waits half a minute; if it never answers, the caller waits forever. Nothing in these lines bounds the wait, and a caller who wants a bound has to build a timer and then filter out the late answer alone.

The broken-network shortcut does not cover this. It acts only on the status read at the moment of the call, so a connection that is slow, half open or lost just afterwards still goes down the path that waits. Whether the helper has a limit of its own has to be checked, but even if it does, the caller has no say in it here.

The limit belongs in this class because this class already owns the stored callback and already has a place to keep something cancellable. There is a subscription field with a cancelSubscription method that unsubscribes and clears it, and the comment on logout promises to cancel any pending subscription. A deadline is exactly such a pending thing. If I build it as an Rx timer and keep it in that field, logout ends the wait without a second mechanism.

I add a second login taking the callback and a wait in milliseconds, and let the existing one delegate to it with no limit. Giving everyone a default limit would be shorter, but it would produce errors for callers who never asked for one. Home, message and sharing code all call login with a callback alone, and they should keep compiling and keep waiting as they do now. A wait of zero or less means no limit, so the plain call falls through to the same lambda and the same handleLoginResult as before.

The error needs its own code. The failure branch currently passes a literal -1 with the hd_login_error text, and a screen may want to offer a retry after a timeout but not after a refusal. I name the existing value ERROR_LOGIN_FAILED, keep it at -1, and add ERROR_LOGIN_TIMEOUT as -2. The text stays hd_login_error in both cases: a new wording would need a string resource outside this class, and the code already carries the distinction. Both paths share one small method so the text cannot drift apart.

The delicate part is that two sources now compete to report one outcome. The timer delivers on the main thread, but I do not know which thread the login check answers on, so a plain boolean would be a guess. An AtomicBoolean per attempt settles it: whoever flips it first reports, and the other does nothing. Keeping it local to the attempt matters, since a flag on the singleton would be shared between a finished login and the next one.

Cancellation is a separate question from settling. After logout the flag is still false, because nobody has reported, yet the answer must not be delivered. So the answer also checks whether its own deadline has been unsubscribed. That happens on logout, when a newer login starts, and once the timer has completed. I use the local deadline variable for this rather than the field, because by the time an old answer arrives the field may hold a newer attempt's timer.

Starting any login calls cancelSubscription first. Otherwise a timer from an older attempt could fire into the callback of the newer one, since errors go through the chatCallback field, which the newer login has replaced. The older caller then hears nothing, which I consider right and state in the comment: its callback has been displaced from that field anyway. For callers who never pass a limit, login itself starts no timer, so this step has nothing of theirs to stop.

Order inside the limited path matters too. The timer is created and stored before the check is started, so an answer that arrives synchronously finds a deadline to unsubscribe. The timeout handler also checks that chatCallback is not null before reporting, because the field can be replaced between the start and the deadline. I leave the plain path alone here: its failure branch tests the parameter but calls the field, so an unlimited login answered after logout can still hit a null field. That deserves its own decision, as mending it changes what existing callers get.

Take a limit of 5000 and a check that never answers. Under the present lines there is no limit to pass and the callback is never called. With the new lines onError receives -2 and the login error text after about five seconds. If the check then answers true at 7000, the deadline is already finished and the flag already set, so nothing more is reported.

Take the same limit and an answer of false at 1200. The answer flips the flag, unsubscribes the deadline and goes through handleLoginResult, so the callback gets -1 with the same text as today, and nothing happens at 5000. With NET_BROKEN the limit is never consulted: onSuccess with an empty string comes immediately, as it does now.

Tests should pin down one report per limited attempt: timeout first then a late answer, and answer first then the deadline passing. They should also cover logout during the wait, a second login during the wait, a zero limit behaving like the plain call, and the plain call still giving -1 on failure. The existing test class already drives login with a callback, so it is the natural home. Controlling time probably means substituting the Android main-thread scheduler with a test scheduler, and the login helper has to be stubbed so that its answer can be held back.

@@ -14,8 +14,11 @@
 import com.qiyukf.nimlib.sdk.msg.MsgService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.ResultCallback2;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,15 @@
     private Subscription subscription;
     private ChatCallback chatCallback;
     public static final String TAG = "ChatManger";
+    /**
+     * Error code for a login check that answered with a failure.
+     */
+    public static final int ERROR_LOGIN_FAILED = -1;
+    /**
+     * Error code for a time-limited login that got no answer in time.
+     */
+    public static final int ERROR_LOGIN_TIMEOUT = -2;
+    private static final long NO_TIMEOUT = 0L;
 
     /**
      * Holder idiom: INSTANCE is built on the first call, and JVM class initialization makes that
@@ -37,6 +49,9 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Stops the deadline of a time-limited login, which also silences an answer still to come.
+     */
     private void cancelSubscription() {
         if (subscription != null) {
             subscription.unsubscribe();
@@ -97,18 +112,62 @@
             }
         } else {
             if (callback != null) {
-                chatCallback.onError(-1, BaseApplication.getInstance().getString(R.string.hd_login_error));
+                reportLoginError(ERROR_LOGIN_FAILED);
             }
         }
     }
 
+    private void reportLoginError(int errorCode) {
+        chatCallback.onError(errorCode, BaseApplication.getInstance().getString(R.string.hd_login_error));
+    }
+
+    /**
+     * Runs the IM login check against a deadline. Either the answer or the timeout is reported,
+     * never both.
+     */
+    private void loginWithin(ChatCallback callback, long timeoutMillis) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // The deadline is stored before the check starts, so an immediate answer can stop it.
+        Subscription deadline = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (settled.compareAndSet(false, true) && chatCallback != null) {
+                        reportLoginError(ERROR_LOGIN_TIMEOUT);
+                    }
+                });
+        subscription = deadline;
+        ImLoginHelper.checkIMLoginStatus(loginSuccess -> {
+            // An unsubscribed deadline means it has passed, or that logout or a newer login ended
+            // this attempt.
+            if (!deadline.isUnsubscribed() && settled.compareAndSet(false, true)) {
+                deadline.unsubscribe();
+                handleLoginResult(callback, loginSuccess);
+            }
+        });
+    }
+
+    /**
+     * Logs in without a limit on how long the IM login check may take.
+     */
     public void login(ChatCallback callback) {
+        login(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Logs in and reports {@link #ERROR_LOGIN_TIMEOUT} when the IM login check gives no answer
+     * within timeoutMillis. Zero or less means no limit. After logout or a newer login, a
+     * time-limited attempt reports nothing.
+     */
+    public void login(ChatCallback callback, long timeoutMillis) {
+        // The deadline of an older attempt must not fire into the new callback.
+        cancelSubscription();
         // Replaces any earlier callback. It must be non-null, since the broken-network branch
         // calls it directly.
         chatCallback = callback;
         // When the network is broken, this reports success at once and skips the IM login check.
         if (NIMClient.getStatus() == StatusCode.NET_BROKEN) {
             chatCallback.onSuccess("");
+        } else if (timeoutMillis > 0) {
+            loginWithin(callback, timeoutMillis);
         } else {
             ImLoginHelper.checkIMLoginStatus(loginSuccess -> {
                 handleLoginResult(callback,loginSuccess);
@@ -122,7 +181,8 @@
     }
 
     /**
-     * Drops the stored callback and cancels any pending subscription.
+     * Drops the stored callback and cancels any pending subscription, so a time-limited login that
+     * is still waiting ends without a report.
      */
     public void logout() {
         chatCallback = null;
@@ -136,6 +196,10 @@
     public interface ChatCallback {
         void onSuccess(String value);
 
+        /**
+         * errorCode is {@link #ERROR_LOGIN_FAILED} or, for a time-limited login only,
+         * {@link #ERROR_LOGIN_TIMEOUT}.
+         */
         void onError(int errorCode, String errorString);
     }
 
